The color editor gives no way to go back to the color the spinner started with. Once the sliders have moved, the only way back is to set all three channels by hand or to cancel and open the editor again. The Old swatch shows the target, but nothing returns to it.

The window needs a reset button. Pressing it should put the red, green and blue controls back to the spinner's starting values and repaint the New swatch. The window stays open, and the spinner stays unchanged until apply is pressed.

Today the editor is built from the spinner's clr. The constructor copies its channels into old_red, old_green and old_blue and creates one SliderPanel per channel with those starting values. createColorPanel paints the Old swatch once while the sliders still hold those values. After that, every slider drag or typed value goes through setNewColor, which reads the three text fields and repaints newColorField. The button panel has two buttons: apply writes newColor into old_yarn.clr and disposes the window, and cancel disposes it without writing anything.

The gap is that the old channels are kept in fields but only ever used at build time. Say a user opens the editor on a spinner colored 200,40,0 and drags red down to 10. The New swatch shows 10,40,0 with a 245,215,255 label. To get back, the user has to drag red to exactly 200 or type 200 and press Enter. With two or three channels touched, that means several exact entries. The other route is cancel and reopen, which loses the window position and is clumsy. The Old swatch shows the value to return to, but nothing acts on it. A reset button fits naturally next to apply and cancel.

The main question is how to move a channel without breaking the rule the SliderPanel comment states: value, the slider position and the text field stay equal. Today two paths keep them in step, Adjustment for slider moves and Typein for Enter in the text field. A reset needs a third path that sets all three from code. I give SliderPanel a small setChannel method that assigns value, writes the text and sets the scrollbar position. That keeps the knowledge of a channel's three parts inside the panel, rather than having the outer class reach into slider, text and value for each channel.

One option is to fake the existing events, for example by building an AdjustmentEvent and handing it to the Adjustment listener, or by setting the text and firing an action. That is roundabout. It would also call setNewColor three times, once per channel. The first two calls would paint intermediate colors that mix old and current channels. A direct setter followed by one repaint is simpler and paints only the final color.

That brings up the repaint. Scrollbar.setValue in AWT does not send an AdjustmentEvent when called from code, so setChannel does not reach setNewColor through the listener. The reset handler calls setNewColor(newColorField) itself once all three channels are set. Because setNewColor reads the text fields, not the value fields, the text must be set before that call, and setChannel does that. I note the missing event in setChannel's comment so a later reader does not expect the listener to fire.

The handler, doReset, follows the pattern of doApply and doCancel. It is an inner ActionListener with the same debug print style and a plain return. It restores the three channels from old_red, old_green and old_blue and repaints the New swatch. It does not dispose f and does not touch old_yarn or caller, since the spinner should only change on apply. The button is created in createButtonPanel between apply and cancel, with the same dim background, and declared next to applyButton and cancelButton. The panel keeps its default flow layout, and three short labels fit in the 250-pixel width.

Walking the example through the new code: with the spinner at 200,40,0 and red dragged to 10, pressing reset sets the red text to 200 and the red slider to 200. Green and blue are set to 40 and 0, where they already were. setNewColor then gives new_red 200, new_green 40, new_blue 0, so newColor becomes Color(200,40,0). The swatch background becomes that color and its label 55,215,255, the same as the Old swatch. Pressing apply afterwards stores a Color equal to the original, though it is a new object rather than the same instance that was in clr. That is harmless, because the spinner is only read for its color. Reset on an untouched editor repaints the same color and changes nothing visible.

Edge cases: the old channels come from Color.getRed and its siblings, so they already lie in 0..255. setChannel does not need the clamp that Typein applies to typed input. If the user has typed something non-numeric without pressing Enter, the reset still works, because setChannel overwrites that text before setNewColor parses it. Pressing reset repeatedly has no further effect. Nothing in the apply, cancel or window-closing paths changes, so existing callers that construct the editor with a component and a spinner behave as before.

Other places need matching updates. The header comment lists what apply, cancel and window closing do, and it should mention reset too. The new button field gets a short doc comment like the other documented fields. The newColor doc says it starts as the spinner's color, and that stays true.

A test should build the editor on a spinner with a known color and move one or more sliders through their text fields or scrollbars. It should then trigger the reset button's listener and check three things: each SliderPanel's text, value and slider position are back to the starting channels, newColor equals the starting color, and the spinner's clr has not been replaced. A second case should reset and then apply, and check that clr equals the original color.

@@ -4,7 +4,8 @@
  * setNewColor, which reads all three text fields, clamps them to 0..255 and paints the New swatch,
  * while the Old swatch is painted once at build time. Apply writes the new color into the
  * spinner's clr field, closes the window and repaints the calling component; cancel or closing the
- * window leaves the spinner unchanged.
+ * window leaves the spinner unchanged. Reset moves all three channels back to the spinner's
+ * starting color and repaints the New swatch, leaving the window open and the spinner untouched.
  */
 package ralvovan;
 
@@ -56,6 +57,10 @@
 
     Button				applyButton;
     Button				cancelButton;
+    /**
+     * Puts all three channels back to the spinner's starting color while the window stays open.
+     */
+    Button				resetButton;
 
 	int	width = 250;
 	int	height = 240;
@@ -105,6 +110,18 @@
             doLayout();
         }
 
+        /**
+         * Moves this channel to v, keeping value, the slider and the text field equal.
+         * Scrollbar.setValue sends no AdjustmentEvent, so the caller repaints the New swatch
+         * itself after setting all channels.
+         */
+        void setChannel(int v)
+        {
+            value = v;
+            text.setText(Integer.toString(value));
+            slider.setValue(value);
+        }
+
         class   Adjustment	implements	AdjustmentListener
         {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -171,6 +188,20 @@
             return;
         }
     }
+    class	doReset implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e) {
+            if (debug) System.out.println(" reset coloredit");
+            // Back to the channels read from the spinner at build time; the window stays open
+            // and the spinner is not touched until apply.
+            redSlider.setChannel(old_red);
+            greenSlider.setChannel(old_green);
+            blueSlider.setChannel(old_blue);
+            // The text fields now hold the old channels, so one call repaints New to match Old.
+            setNewColor(newColorField);
+            return;
+        }
+    }
 
 	/**
 	 * With height 240 this is (240-200)/3 = 13 by integer division; field initializers run before
@@ -223,6 +254,10 @@
         p.add(applyButton = new Button("apply"));
         applyButton.addActionListener(new doApply());
         applyButton.setBackground(dim);
+
+        p.add(resetButton = new Button("reset"));
+        resetButton.addActionListener(new doReset());
+        resetButton.setBackground(dim);
         
         p.add(cancelButton = new Button("cancel"));
         cancelButton.addActionListener(new doCancel());
